The synth tests only send releases and stops that match something currently sounding. Nothing checks what happens when such a call arrives with nothing to act on. Examples are releasing a note no voice holds, releasing before any note has played, releasing the sequencer key a second time, or calling all-sound-off on silence. A stray release from the keyboard or panes could wrongly cut a held chord or leave the synth unable to sound. The tests should show that these stray calls leave the output as it was, and that the next note still plays normally.

Every release in these tests is paired with a note that is really sounding. In polyphonyGivesEachNoteItsOwnVoice, 64 is released after it was played. In sequencerStepsThroughTheSequence, keyRelease(1) follows a keyPress. In allSoundOffSilencesAHeldNote, allSoundOff meets a note that is ringing. The only off-pattern call anywhere is in the single-voice test, where 57 is released after 60 took its voice. Even there, a note is sounding.

The synth is driven by keyboard and MIDI-like events, and those arrive unmatched all the time. A key can be lifted after its voice was stolen. A release can come through twice. A panic button can be pressed when nothing plays. If stopPlayingNote matched a voice loosely, for example treating a voice's empty slot as a match, or if a release disturbed the sequencer or envelope state, the damage would only show on the next real note. None of the present checks would notice.

I want the edge cases pinned down in the places where each kind of call is already exercised, so they reuse the state each test has built.

In the polyphony test, mode is 1 and notes 57 and 64 are held, each giving more than 10000 in its Goertzel bin. I add a step there: releasing 60, which no voice holds, must leave both 440 Hz and 659.26 Hz above 10000 over RATE / 5 frames. Today nothing runs between the two assertions on `both` and the release of 64. After the change, a misrouted release would fail on the `still` window before the existing check that 64 alone goes quiet.

I also add a test that starts from a freshly launched synth. It calls stopPlayingNote(57) and keyRelease(1) before anything has played, then expects the output to stay below QUIET. After that, playNote(57) must measure 440 Hz within 1 Hz, exactly as the first step of the single-voice test does. This covers the case where no voice has ever been assigned. It is the likeliest place for a release to hit uninitialised voice data. I put it in its own method rather than inside singleVoicePlaysAndReleasesOnlyTheLastNote, because that test already plays notes before any release.

In the sequencer test, after the final keyRelease(1) the output is below QUIET for RATE / 2 frames. I then release key 1 again and expect the output to stay below QUIET over RATE / 10 frames. A fresh keyPress(1, 57, ...) must then read 440 Hz in the window at 1440 frames for 2960, the same window the test uses for step 0 at the start. sequenceLoop is true at that point, and the earlier looped press shows a new press timing its steps from the press. So a second release that upset the step counter would likely show up as the wrong pitch or as silence in that window.

In the all-sound-off test, the existing assertion requires an exact 0 peak after the first call. I add a second allSoundOff with nothing sounding, and that window must also peak at exactly 0. Then playNote(57) must again give a peak above 10000 one tick after SETTLED. ampSustain 1 and ampRelease 5 carry over from the earlier part of the test. The note is probably still recorded as held, so playNote replays it. If the panic path left the voice or amp envelope in a dead state, that last check would catch it.

I considered a helper that checks "still sounding" generically. But each place measures something different: two Goertzel bins, one frequency, one peak. Writing them out keeps each measurement next to the state it depends on, in the style the file already uses. I also leave firstAbove and the echo checks alone. They concern detection thresholds, not stray calls. Each new assertion only adds a check, and no existing one is loosened or moved. Settings carry forward as the header says, so I take a new mark from rig.frames() before every stray call.

@@ -88,6 +88,13 @@
 		assertTrue(magnitude(both, 440) > 10000);
 		assertTrue(magnitude(both, 659.26) > 10000);
 
+		// Releasing 60, which no voice holds, must leave both notes sounding at full strength.
+		t = rig.frames();
+		synth.stopPlayingNote(60);
+		short[] still = after(t, SETTLED, RATE / 5);
+		assertTrue(magnitude(still, 440) > 10000);
+		assertTrue(magnitude(still, 659.26) > 10000);
+
 		t = rig.frames();
 		synth.stopPlayingNote(64);
 		short[] one = after(t, SETTLED, RATE / 5);
@@ -117,6 +124,19 @@
 		t = rig.frames();
 		synth.stopPlayingNote(57);
 		assertTrue(peak(after(t, SETTLED, RATE / 10)) < QUIET);
+	}
+
+	@Test
+	public void releasingBeforeAnyNoteIsHarmless() {
+		// No voice has been given a note yet, so these releases find nothing to stop.
+		int t = rig.frames();
+		synth.stopPlayingNote(57);
+		synth.keyRelease(1);
+		assertTrue(peak(after(t, SETTLED, RATE / 10)) < QUIET);
+
+		t = rig.frames();
+		synth.playNote(57, 1, false, true);
+		assertEquals(440, frequency(after(t, SETTLED, RATE / 5)), 1);
 	}
 
 	@Test
@@ -364,6 +384,15 @@
 		t = rig.frames();
 		synth.keyRelease(1);
 		assertTrue(peak(after(t, SETTLED, RATE / 2)) < QUIET);
+
+		// A second release finds nothing held: the output stays silent, and a fresh press starts
+		// again from step 0 at 440 Hz.
+		t = rig.frames();
+		synth.keyRelease(1);
+		assertTrue(peak(after(t, SETTLED, RATE / 10)) < QUIET);
+		t = rig.frames();
+		synth.keyPress(1, 57, 1, false, true);
+		assertEquals(440, frequency(after(t, 1440, 2960)), 1);
 	}
 
 	@Test
@@ -378,5 +407,14 @@
 		// Despite the held note's release of 5, allSoundOff must bring the output to exactly 0
 		// within three ticks.
 		assertEquals(0, peak(after(t, SETTLED, RATE / 5)));
+
+		// A second call with nothing sounding must change nothing, and the next note must sound at
+		// full level again.
+		t = rig.frames();
+		synth.allSoundOff();
+		assertEquals(0, peak(after(t, SETTLED, RATE / 10)));
+		t = rig.frames();
+		synth.playNote(57, 1, false, true);
+		assertTrue(peak(after(t, SETTLED, TICK)) > 10000);
 	}
 }
